The address screen can write a postcode, a city and a country code into its view model, but nothing tells it when the three together are enough to go on. Each screen element that cares, such as a submit button, has to re-read the fields and repeat the rule.

We want the view model to offer an observable answer to whether these fields are filled in, kept current as they change. Whitespace alone must not count as filled in. Some countries have no postcodes, so the screen must be able to say that none is needed. Existing reads and writes of the fields must keep working.

Today postcode, city and countryCode are plain nullable vars that start as null. Assigning one stores the value and does nothing else, so no observer can learn that the form has just become complete or has stopped being so. The streams beside them, validationState, errorState and submitState, carry validation results, errors and a submit flag, and no assignment to a field touches any of them. A screen that wants to enable its submit button at the right moment therefore has to re-read all three fields after every change and hold the rule itself.

The view model owns the fields, so the rule belongs here. I give each of the three properties a setter that stores the value and then publishes a fresh result to a new stream, addressCompleteState. The names, types and initial nulls of the properties stay as they are, so code that reads or assigns them still compiles and gets the same values back. The activity obtains this view model through viewModels(), which means it outlives a configuration change, and a recreated activity that observes the stream receives the latest answer without recomputing anything.

I considered reusing validationState, since its name sounds close. It carries an IapStoreState of a fragment state, and validationObserver is attached to it in init, so pushing a result into it on every keystroke would trigger that observer at moments when it is not triggered now. Turning the fields themselves into MutableLiveData would also work, but it would change the type of three public properties and break every caller that assigns a string. A separate Boolean stream avoids both problems.

The new stream is exposed as LiveData and backed by a private MutableLiveData. The neighbouring streams are publicly mutable, but this one is derived entirely from the fields, so a write from outside could only make it disagree with them. It starts as false, which is the right answer for three null fields, and an observer that attaches before anything is typed gets that value straight away. I declare it before the PayPalAddressObserver instances, because they receive this view model during construction, and the stream is then already initialised if one of them assigns a field that early.

Take the postcode "SW1A 1AA", the city "London" and the country code "GB", assigned in that order. At present the three strings are stored and nobody is notified. With the new setters, the first two assignments each publish false and the third publishes true. If the user then replaces the city with two spaces, the stream goes back to false, because I test with isNullOrBlank instead of comparing with null. The stored city is still the two spaces, since the setter does not trim or alter what it is given.

The postcode needs an exception. For the city "Kowloon" and the country code "HK" with a null postcode, a fixed three-field rule would stay false for ever, although the address has nothing missing. I add postcodeRequired, which defaults to true and publishes a new result when it is changed, so setting it to false in this example makes the stream true. I do not derive it from countryCode, because that would need a table of countries here, and countries is a List<*> whose element type says nothing about postcodes. The screen probably knows which country it is showing and can set the flag.

Threading decides how the result is published. A plain var can be assigned from any thread, while LiveData.setValue throws off the main thread, so calling it in a setter could break a background assignment that works now. I use postValue instead. The cost is that the stream's value can lag briefly behind the fields, and that several quick assignments may arrive as one update carrying the last result, which suits a button state.

Because every assignment publishes, observers can receive the same Boolean twice in a row. Skipping repeats by comparing with the stream's current value would be wrong together with postValue: if a pending true had not been delivered yet, a following false would look unchanged and be dropped. A repeated value is harmless here, so I leave it. The state of the two child view models is outside this answer, and the comment on the stream says so.

A test should run LiveData tasks synchronously and check the initial false, the change to true on the last of the three fields, the return to false for a blank city, and both settings of postcodeRequired with a null postcode. It should also check that each property still returns exactly what was assigned. The screen still has to observe the stream before users notice any difference, and nothing here blocks a submission by itself.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of an address-entry screen: nullable address fields, two child
- * AddressInputFragmentViewModel references set from outside, and four LiveData streams.
+ * AddressInputFragmentViewModel references set from outside, four mutable LiveData streams, and a
+ * read-only one telling whether the city, the country and, where needed, the postcode are filled in.
  * Construction attaches three PayPalAddressObserver instances, each given this view model and a
  * distinct integer; onCleared detaches them and releases this model's subscriptions and those of
  * both children.
@@ -9,6 +10,7 @@
 
 import account.AccountRepository
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.peldarex.elisa.address.AddressInputFragmentViewModel
@@ -37,8 +39,31 @@
     var primaryAddressViewModel: AddressInputFragmentViewModel? = null
     var secondaryAddressViewModel: AddressInputFragmentViewModel? = null
     var postcode: String? = null
+        set(value) {
+            field = value
+            publishAddressCompleteness()
+        }
     var city: String? = null
+        set(value) {
+            field = value
+            publishAddressCompleteness()
+        }
     var countryCode: String? = null
+        set(value) {
+            field = value
+            publishAddressCompleteness()
+        }
+
+    /**
+     * Some countries have no postcodes. Set this to false for them, so that an empty postcode does
+     * not count as missing.
+     */
+    var postcodeRequired: Boolean = true
+        set(value) {
+            field = value
+            publishAddressCompleteness()
+        }
+
     var countries: List<*>? = null
 
     val disposables: CompositeDisposable = CompositeDisposable()
@@ -49,6 +74,14 @@
         MutableLiveData()
     val errorState: MutableLiveData<PeldarexError?> = MutableLiveData()
     val submitState: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val mutableAddressCompleteState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while city, countryCode and, if postcodeRequired is set, postcode are filled in. A field
+     * holding only whitespace counts as empty. The state of the child view models is not covered.
+     */
+    val addressCompleteState: LiveData<Boolean> = mutableAddressCompleteState
 
     val validationObserver = PayPalAddressObserver(this, 0)
 
@@ -67,6 +100,19 @@
         errorState.observeForever(errorObserver)
     }
 
+    private fun hasCompleteAddress(): Boolean {
+        val postcodeSatisfied = !postcodeRequired || !postcode.isNullOrBlank()
+        return postcodeSatisfied && !city.isNullOrBlank() && !countryCode.isNullOrBlank()
+    }
+
+    /**
+     * Uses postValue because the address fields may be assigned from any thread, while setValue
+     * throws outside the main thread.
+     */
+    private fun publishAddressCompleteness() {
+        mutableAddressCompleteState.postValue(hasCompleteAddress())
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.dispose()
